On small screens, in landscape or with a large font size, the confirmation page can be taller than the space it has. There is no way to scroll it, so the end of the text is cut off and the close button is squeezed or lost, which can leave the user stuck. Two long secondary actions also share a single line, and the second one gets crushed. Everything on the page should stay reachable, with the close button always in view at the bottom. Pages that already fit should look as they do today, and so should pages placed in a parent without a height limit.

The page is an outer `Column` that fills the available size. It holds the details block, then a `Spacer` with `weight(1f)`, then the box for the close button. This works only while the details block and the close button together are shorter than the screen. The details block has no scroll modifier, and the only flexible element is the `Spacer`, which can shrink to zero but cannot give back any space beyond that.

The cause is the measuring order of a `Column`. Children without a weight are measured first, in order, and each one gets at most the height that is still left. The details block comes first, so it can take the whole page. The close button box has no weight either, but it is measured after the details block, so it gets whatever remains, which may be nothing. The existing comment on the `Spacer` says that it gets no height when the content fills the screen, but it does not mention that the close button can lose its height too.

Take a page 600 dp high, a details block that needs 700 dp including its padding, and a close button area that needs 100 dp. Under the present lines the details block is measured at 600 dp, which cuts off its last 100 dp, and the close button area is left with 0 dp. With the new layout the close button area is measured first and gets its 100 dp. The details block then gets a 500 dp viewport with 200 dp of scroll range, so all of its content can be reached.

The page that fits must not change. With a 300 dp details block and the same 100 dp close button area, the `Spacer` takes 200 dp today and the close button area starts at 500 dp. In the new layout the details block is given the full 500 dp itself. Its children are still laid out from the top, because `Arrangement.spacedBy` without an alignment does not centre them vertically. The close button area therefore still starts at 500 dp, and the icon and text keep their positions.

The simplest alternative is to put `verticalScroll` on the outer `Column`, so that the close button scrolls along with the text. I decide against it for two reasons. A weight inside a scrolling column no longer sees a finite maximum height, so the button would sit at the bottom of a short page only because of the minimum height that `fillMaxSize` passes on. On a long page the user would also have to scroll to the end just to find the way out. Moving the weight from the `Spacer` to the details block keeps the current bottom placement and makes the close button permanent.

The weight and the scroll modifier do carry one risk. If a parent gives the page an unlimited height, for example because the parent itself scrolls vertically, `verticalScroll` throws when it is measured. A weighted child would also collapse in that situation, since there is no finite leftover height to share out. The present layout works in such a parent: the details block and the button are simply stacked. I have not checked whether any screen does this, but it is a legitimate use and it must not start to crash.

For that reason the layout has to know whether its height is bounded. `BoxWithConstraints` provides this through `constraints.hasBoundedHeight`, so the public function becomes a thin wrapper that reads that value and passes it to a private composable. Only the bounded case gets the weight and the scroll. In the unbounded case the details block keeps its natural height and the weighted `Spacer` stays, so a 300 dp details block and a 100 dp close button area still add up to 400 dp.

Minimum constraints need attention too. By default `BoxWithConstraints` does not pass its minimum size on to its content. A scrolling parent may well set a minimum height so that short pages fill the viewport, and today the `Spacer` stretches to that minimum and pushes the close button down. I set `propagateMinConstraints = true` so that this still works in the unbounded case, which is also the reason for keeping the `Spacer` there instead of dropping it altogether.

The secondary actions have the same problem in the horizontal direction. They sit in a `Row`, which measures the first label with the full width and gives the second label only the rest. With 280 dp available, labels of 200 dp and 150 dp, and a gap of 10 dp, the second label is left with 70 dp and breaks over several lines. A label that takes the full width leaves no room for the second one at all. Large font sizes make this more likely, so vertical scrolling alone would not keep every control usable.

A `FlowRow` solves that. In the same example the second label moves to a line of its own at its full 150 dp, centred under the first. If the labels were 100 dp and 120 dp, they would need 230 dp with the gap and would stay side by side as they are now. I keep the horizontal `spacedBy` arrangement with its centre alignment and use `s10` between lines as well. When both titles are null, the `FlowRow` is empty and, like the empty `Row`, still counts as a child for the spacing of the column.

A single label can still be wider than the whole line, and then its text wraps inside the label. The present `Text` calls set no alignment, so the wrapped lines would start at the leading edge, although everything else in this block is centred. Both labels need `TextAlign.Center`, and the two calls are otherwise identical apart from the title and the callback. I therefore move them into one small private composable. A label that fits on one line looks the same, because its width already matches its text.

`FlowRow` is marked experimental in a number of Compose versions, so it needs an opt-in. I put `@OptIn(ExperimentalLayoutApi::class)` on the private layout function, which means that callers of `FSConfirmationContent` have nothing to opt in to. The public signature stays exactly as it is. One cost remains: `BoxWithConstraints` relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes this page with `IntrinsicSize` would fail, which is unlikely for a page that fills its space but worth a quick search before merging.

The comments need to follow the behaviour. The file header says that no state is kept here, and the function documentation calls the composable stateless. Both stop being accurate, because `rememberScrollState` holds the scroll position, so both should name that one exception. The documentation also says that the modifier goes to the outer column, whereas it will go to the outermost box. Its effect for the caller is the same, because the fill and the background follow it in the same order as before.

Compose UI tests should pin this down at a fixed size. With a long description in a short container, the close button must be displayed and clickable without scrolling, and a secondary action must be reachable with `performScrollTo`. With a short description, the close button must sit at the bottom edge, above its padding. A third test should place the page inside a vertically scrolling parent and check that it composes and shows both the description and the button. A last one should use two long action titles in a narrow container and check that the second lies below the first and that each tap reaches its own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen confirmation page from an FSConfirmationUiModel. The top block is centered
- * and holds an icon, title, short divider, description and up to two underlined text actions. A
- * full-width outlined close button is pushed to the bottom. Each optional title in the model
- * decides whether its control is drawn at all, and each control only forwards taps to its own
- * callback, with no state kept here. Colors, spacing and typography all come from FSTheme.
+ * and holds an icon, title, short divider, description and up to two underlined text actions. It
+ * scrolls when it is taller than the space left above the full-width outlined close button, which
+ * stays at the bottom. Each optional title in the model decides whether its control is drawn at
+ * all, and each control only forwards taps to its own callback. The scroll position is the only
+ * state kept here. Colors, spacing and typography all come from FSTheme.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,9 +43,9 @@
 import com.obvavan.mobile.theme.FSTheme
 
 /**
- * Stateless: the caller supplies the model and handles the three callbacks. The given modifier is
- * applied only to the outer column, so caller padding or insets wrap the whole page without
- * changing the inner layout.
+ * The caller supplies the model and handles the three callbacks; only the scroll position is kept
+ * here. The given modifier is applied only to the outermost box, so caller padding or insets wrap
+ * the whole page without changing the inner layout.
  */
 @Composable
 fun FSConfirmationContent(
@@ -50,15 +55,51 @@
     onSecondaryButton2Click: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Filling the whole available size gives the Spacer below leftover height to take, which is
-    // what pushes the close button to the bottom edge.
-    Column(
+    // Scrolling is only possible when the parent limits the height, and that is known no earlier
+    // than at layout time. Minimum constraints are passed on so that a parent can still stretch
+    // the page.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.page)
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.page),
+        propagateMinConstraints = true
     ) {
+        ConfirmationPageLayout(
+            uiModel = uiModel,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onSecondaryButton1Click = onSecondaryButton1Click,
+            onSecondaryButton2Click = onSecondaryButton2Click,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Lays out the details block above the close button. With a bounded height the details block takes
+ * all height the close button leaves and scrolls inside it. With an unbounded height, such as in a
+ * scrolling parent, both are stacked at their natural height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConfirmationPageLayout(
+    uiModel: FSConfirmationUiModel,
+    hasBoundedHeight: Boolean,
+    onSecondaryButton1Click: () -> Unit,
+    onSecondaryButton2Click: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws and weight collapses the block when the height is unbounded.
+        val detailsModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(FSTheme.FSDimens.spacing.s40)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s20),
@@ -100,43 +141,33 @@
                 style = FSTheme.typography.bodyMedium,
             )
 
-            // Spaced and centered so one or two actions sit in the middle. If both titles are
-            // null, the row is empty but still counts as a child for the column's spacing.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s10, alignment = Alignment.CenterHorizontally)
+            // Spaced and centered so one or two actions sit in the middle. The second action moves
+            // to its own line when both do not fit side by side. If both titles are null, the row
+            // is empty but still counts as a child for the column's spacing.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s10, alignment = Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s10)
             ) {
                 // Drawn only when the title is non-null; an empty string still draws a clickable
                 // label.
                 uiModel.secondaryButton1Title?.let { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .clickable {
-                                onSecondaryButton1Click()
-                            },
-                        textDecoration = TextDecoration.Underline,
-                        style = FSTheme.typography.buttonLabel
-                    )
+                    SecondaryAction(title = title, onClick = onSecondaryButton1Click)
                 }
                 // Follows the same rule as the first action, wired to onSecondaryButton2Click.
                 uiModel.secondaryButton2Title?.let { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .clickable {
-                                onSecondaryButton2Click()
-                            },
-                        textDecoration = TextDecoration.Underline,
-                        style = FSTheme.typography.buttonLabel
-                    )
+                    SecondaryAction(title = title, onClick = onSecondaryButton2Click)
                 }
             }
         }
 
-        // Weight 1f takes all leftover height in the outer column, placing the close button at the
-        // bottom; when content fills the screen the spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // With a bounded height the details block already takes all leftover height. Otherwise the
+        // spacer fills up to any minimum height set by the parent, placing the close button at the
+        // bottom; without such a minimum it gets no height.
+        if (!hasBoundedHeight) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Has no weight, so it is measured before the scrolling details block and keeps its height.
         // Uses s30 padding on top and s20 on the other three sides around the close button.
         Box(
             modifier = Modifier
@@ -165,6 +196,27 @@
 }
 
 /**
+ * Underlined text action. The text is centered so that a title too long for one line still lines up
+ * with the centered block around it.
+ */
+@Composable
+private fun SecondaryAction(
+    title: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .clickable {
+                onClick()
+            },
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        style = FSTheme.typography.buttonLabel
+    )
+}
+
+/**
  * size() applies this to both width and height, giving a 32 by 32 dp icon.
  */
 private val iconSize = 32.dp
